Choosing a district or a Ramadan date on the settings screen blocks the UI thread. Each pick writes its preference file synchronously to disk before the dialog can close, even when the user picks the value that is already stored. Toggling the internet checkbox also does needless work: it reads the old state back from storage and looks up the Wi-Fi service in two places. These callbacks run on every interaction, so they should return quickly. The stored keys and values, the summaries and the Wi-Fi behaviour must stay exactly as they are.

The settings screen does its real work inside three callbacks, and all of them run on the main thread while a dialog or list is closing. These are the district list's change listener, the internet checkbox's change listener and the date picker's onDateSet. Each runs every time the user interacts with that preference, so each is the hot path here. Anything slow in them shows up as a stall right when the user expects the screen to respond.

The district listener copies the new value into the private "prefsUserCredentials" file through `editor.commit()`. The date listener writes "dateRamadan", "month", "day" and "year" into "ramadanDatePrefs" and also ends with `prefsEditor.commit()`. `commit()` writes the XML file synchronously and waits for the disk before returning, so the UI thread waits for flash storage on every selection. Both writes also happen unconditionally. If the user reopens the district list and taps the district that is already stored, or picks the same Ramadan date again, the whole file is still rewritten.

I want to switch both writes to `apply()` and skip them when nothing changed. `apply()` updates the in-memory map of the SharedPreferences object at once and queues the file write in the background. Any reader in the same process therefore sees the new value immediately. That probably covers the other activities that read these files, since they open this screen through plain intents inside the app. Durability is not weakened in practice, because the framework waits for queued `apply()` writes when an activity pauses or stops. The return value of `commit()` was never checked, so losing the boolean changes nothing.

For the district, the check compares the new string with `prefs.getString("choose_district", null)`. A null default matters here. It means the very first choice is always written, even if it happens to be "dhaka". Without it, "dhaka" would match the fallback that onResume reads, and the first choice would never be stored. The title update and `return true` stay before and after the write as they are now, so the list still saves its own value into the default preferences.

For the date, the check compares all three stored ints with the picked year, monthOfYear and dayOfMonth, using -1 as the "absent" default, which no picker value can equal. It also compares the stored "dateRamadan" string with the freshly built text. The string check matters if the device locale changed since the last pick: the month name would differ, and the display text must then be refreshed even though the numbers match. The early return sits after `setSummary`, so the summary is still set on every pick. I also want the summary to use the `date` string already built instead of concatenating the same pieces a second time.

Example: the user picks 5 March 2025 with monthOfYear 2. Today that sets the summary to "March 5, 2025" in an English locale and commits the file synchronously. With the new lines, the first pick applies the four values in the background. Picking 5 March 2025 again finds year 2025, month 2, day 5 and "March 5, 2025" already stored, and writes nothing. Selecting district "dhaka" twice behaves the same way: one background write, then none.

The checkbox listener currently reads "prefInternet" back from the default preferences to learn the previous state. It relies on the fact that onPreferenceChange runs before the value is saved. It then fetches the WifiManager separately in each branch. But `newValue` already carries the state the user is switching to. A checkbox preference is toggled to `!isChecked()`, and the stored value tracks the checked state because `setChecked` persists it. So "previously checked" is the same as `newValue` being false. Deriving the action from `Boolean.TRUE.equals(newValue)` removes the locked map read and the reliance on that ordering. It also lets one `getSystemService(WIFI_SERVICE)` call serve both cases. If the XML ever marked the checkbox non-persistent, the old read would have been stale anyway, so this is probably more accurate, not less. Unchecking still disables Wi-Fi with summary "Disabled", and checking still enables it with "Enabled". The summary is now set after the Wi-Fi call in both cases, which no caller can observe.

I considered batching the first-run default `setValue` calls in onCreate. Each of them persists separately. But those go through ListPreference's own persistence, which I do not control from here, and they run once, not on every interaction. I also considered checking `isWifiEnabled()` before toggling the radio. That may need a permission the app probably does not declare, so I leave the Wi-Fi call unconditional.

Two comments become false and need updating. One is the note in onDateSet that says "commit writes before returning". The other is the checkbox comment that explains the previous-state read. The stored keys, their types, the zero-based month and the summary texts all stay the same, so anything reading these files keeps working.

A test should pin down several things. Picking a date stores "dateRamadan", "month", "day" and "year" exactly as before, and those values are readable from the same SharedPreferences instance right after onDateSet returns. A repeated identical pick leaves the file untouched. A changed locale still rewrites the text. The first district choice is stored even when it equals "dhaka". Toggling the checkbox in each direction calls setWifiEnabled with the matching boolean and sets the matching summary.

@@ -197,10 +197,16 @@
 						districtPreferences.setTitle(newValuedist.toString());
 					}
 					
-					/* save it to preferences */
-					editor = prefs.edit();
-					editor.putString("choose_district", newValuedist.toString());
-					editor.commit();
+					/* save it to preferences, skipping the write when the copy already matches */
+					String chosenDistrict = newValuedist.toString();
+					if (!chosenDistrict.equals(prefs.getString("choose_district", null)))
+					{
+						// apply() updates the in-memory copy at once and writes the file in the
+						// background, so the list closes without waiting on disk.
+						editor = prefs.edit();
+						editor.putString("choose_district", chosenDistrict);
+						editor.apply();
+					}
 					
 					
 					return true;
@@ -217,19 +223,12 @@
 		cbInternet.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 		    @Override
 		    public boolean onPreferenceChange(Preference preference, Object newValue) {
-		        // onPreferenceChange runs before the new value is saved, so this read returns the
-		        // previous state. Previously checked means the user is unchecking, so Wi-Fi is
-		        // switched off; previously unchecked switches it on.
-		        boolean checkInternet = sharedPreferences.getBoolean("prefInternet", false);
-		        if(checkInternet){
-		        	cbInternet.setSummary("Disabled");
-		        	 WifiManager wifi = (WifiManager) getSystemService(WIFI_SERVICE);
-		             wifi.setWifiEnabled(false);
-		        }else{
-		        	 WifiManager wifi = (WifiManager) getSystemService(WIFI_SERVICE);
-		             wifi.setWifiEnabled(true);
-		        	cbInternet.setSummary("Enabled");
-		        }
+		        // newValue is the state the user is switching to, so the stored value does not have
+		        // to be read back: unchecking switches Wi-Fi off, checking switches it on.
+		        boolean enable = Boolean.TRUE.equals(newValue);
+		        WifiManager wifi = (WifiManager) getSystemService(WIFI_SERVICE);
+		        wifi.setWifiEnabled(enable);
+		        cbInternet.setSummary(enable ? "Enabled" : "Disabled");
 		        return true;
 		    }
 		});
@@ -299,18 +298,26 @@
 	        String month = getMonth(monthOfYear);
 			String date = month + " " + dayOfMonth + ", " + year;
             
-			preferenceRamadanDate.setSummary(month + " " + dayOfMonth + ", " + year);
+			preferenceRamadanDate.setSummary(date);
 			
 			// The date is saved both as display text and as three raw numbers, with the month kept
-			// zero-based; commit writes before returning.
+			// zero-based. Picking the date already stored writes nothing; otherwise apply() updates
+			// the in-memory copy at once and writes the file in the background.
 			SharedPreferences myPrefs = getApplicationContext()
 					.getSharedPreferences("ramadanDatePrefs", MODE_PRIVATE);
+			if (myPrefs.getInt("year", -1) == year
+					&& myPrefs.getInt("month", -1) == monthOfYear
+					&& myPrefs.getInt("day", -1) == dayOfMonth
+					&& date.equals(myPrefs.getString("dateRamadan", null)))
+			{
+				return;
+			}
 			SharedPreferences.Editor prefsEditor = myPrefs.edit();
 			prefsEditor.putString("dateRamadan", date);
 			prefsEditor.putInt("month", monthOfYear);
 			prefsEditor.putInt("day", dayOfMonth);
 			prefsEditor.putInt("year", year);
-			prefsEditor.commit();
+			prefsEditor.apply();
 		}
 
 	};
